The rule that picks the comment icon for a unit-configuration question is written out twice, once for the initial display and once after the comment popup returns. A change to the icons or their priority has to be made in both places, or the icon will differ before and after editing. The rule should live in one place, with every question showing the same icon as today.

Both setUpComments and the callback in onCommentsClick declare a local drawableComments and run the same three-way choice. A present comment gives ic_insert_comment_filled, otherwise mandateComment gives ic_insert_comment_mandate, and anything else gives ic_insert_comment. Each then writes the result to commentsIcon. The only part that really differs is the test for whether a comment is present, so the icon names, their priority and the getDrawable calls are pure repetition. If someone adds a fourth state or swaps an icon in one copy only, the question shows one icon when the form opens and another after the popup closes.

The two presence tests are not equivalent, and that decides the shape of the solution. setUpComments compares questionInfo.comment with the empty string without trimming, while the callback trims the response first. A helper that took the comment text and tested it itself would have to pick one of these tests, and would quietly change the other path. I therefore let each caller work out its own Boolean and pass it to getCommentsDrawable, which only maps that Boolean and mandateComment to a drawable. Whether the two tests ought to agree is a separate question about behaviour, so I only leave a comment at the untrimmed test to keep the difference from looking like an oversight.

Take a stored comment of three spaces on a question where allowComment and mandateComment are both true. In setUpComments the present test finds it unequal to the empty string and picks the filled icon; with the helper, hasComment is true and the icon is still the filled one. If the popup then returns the same three spaces, the callback trims them to nothing and picks the mandate icon today. With the helper, hasComment is false there, mandateComment is true, and the result is again the mandate icon.

The order of evaluation has to survive as well. The callback reads questionInfo.properties!! only when the response is null or blank, so a non-blank response never depends on properties. The when expression in the helper tests hasComment first, which keeps that property, and a null properties with a blank response still throws at the same stage, after saveQuestionCommentsValue and before notifyChange. The SuppressLint annotation for drawable loading moves to the helper, because onCommentsClick no longer loads a drawable itself. The !! on commentsIcon has no effect on a non-null field, so I drop it in the two assignments I am rewriting.

The generated binding classes read the icon through getCommentsIconVal and call onCommentsClick, and neither signature changes, so they need no attention. A test should pin the three outcomes on both paths: a non-blank comment, no comment with mandateComment true, and no comment with mandateComment false. It should also cover the spaces-only comment on each path, since that is the one input where the paths disagree and where a later tidy-up could most easily change the result.

@@ -151,21 +151,28 @@
             if (questionInfo.properties!!.allowComment) {
                 commentsVisibility.value = true
 
-                val drawableComments: Drawable?
-                if (questionInfo.comment != null && !questionInfo.comment.equals("", ignoreCase = true))
-                    drawableComments = context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                else if (questionInfo.properties!!.mandateComment)
-                    drawableComments = context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                else
-                    drawableComments = context.resources.getDrawable(R.drawable.ic_insert_comment)
-
-                commentsIcon!!.value = drawableComments
+                // The stored comment is not trimmed here, so one made only of spaces still counts.
+                commentsIcon.value = getCommentsDrawable(
+                    questionInfo.comment != null && !questionInfo.comment.equals("", ignoreCase = true))
             } else
                 commentsVisibility.value = false
         } catch (ex: Exception) { ex.printStackTrace() }
     }
 
+    /**
+     * Picks the comment icon. The caller decides whether a comment is present; properties is read
+     * only when there is none.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun getCommentsDrawable(hasComment: Boolean): Drawable? {
+        val iconRes = when {
+            hasComment -> R.drawable.ic_insert_comment_filled
+            questionInfo.properties!!.mandateComment -> R.drawable.ic_insert_comment_mandate
+            else -> R.drawable.ic_insert_comment
+        }
+        return context.resources.getDrawable(iconRes)
+    }
+
     fun onCommentsClick(view: View) {
         try {
             // The popup title is the localized "EditComments" when the trimmed comment is
@@ -184,15 +191,8 @@
                         checklistDataListener!!.saveQuestionCommentsValue(questionNo, tabNo,
                             (response?.toString()?.trim { it <= ' ' }?:""), 0, false, 0, 0, false)
 
-                        val drawableComments: Drawable?
-                        if (response != null && !response.toString().trim { it <= ' ' }.equals("", ignoreCase = true))
-                            drawableComments = context.resources.getDrawable(R.drawable.ic_insert_comment_filled)
-                        else if (questionInfo.properties!!.mandateComment)
-                            drawableComments = context.resources.getDrawable(R.drawable.ic_insert_comment_mandate)
-                        else
-                            drawableComments = context.resources.getDrawable(R.drawable.ic_insert_comment)
-
-                        commentsIcon!!.value = drawableComments
+                        commentsIcon.value = getCommentsDrawable(
+                            response != null && !response.toString().trim { it <= ' ' }.equals("", ignoreCase = true))
                         // Notifies data-binding observers of this BaseObservable that all
                         // properties may have changed.
                         notifyChange()
